UnlockDialog keeps asking the same questions over again. Committing a pending song tests the unlock type three separate times, for the count, for the event name and for the unlock itself, so the fun and learning cases can drift apart. The event parameters are also built twice through anonymous map subclasses, and updateUnlock looks the activity up a second time after checking it. Please settle each of these once, so the two modes can be read and changed safely. Event names, parameters, counts, unlock order and return values must stay as they are.

The part of commitUnlocks that handles pendingSongName decides the same thing three times. A conditional expression on unlockType picks the count, a second one picks the "fun" or "learning" prefix of the event name, and an if/else picks the unlock call. All three must agree, yet nothing ties them together. If someone adjusts one and forgets another, a learning song could be logged with the fun count and nothing would fail loudly.

The parameter maps are the second repetition. Both the video event and the song event create an anonymous HashMap subclass with an initializer block just to put one or two entries. Each is its own class, and each instance carries a hidden reference to the enclosing UnlockDialog, which is more than a small bag of strings needs. The "name" key is also spelled out in both places.

The third repetition is in updateUnlock. It calls activityRef.get() to check for null and calls it again to reach runOnUiThread. Since the reference is weak, the second call can in principle return null even though the first did not. Reading it once into a local removes the second lookup, and the local keeps the activity reachable up to the point where it is used. That closes a narrow window for a null dereference, and it is the only difference in behaviour I expect from this work.

For the song slot I want one branch per mode. The fun branch reads the fun count, logs "fun_song_unlocked" and calls unlockFunModeSong; the else branch does the same with the learning counterparts. Writing the event names in full also makes them searchable, which the concatenated form with "_song_unlocked" does not. I move this into its own private method with an early return for an empty slot, so commitUnlocks becomes the video step, the song step and the return. The video step is short enough to stay inline.

I consider putting the count getter, event name and unlock call into a per-mode object or an enum. That would be heavier than the problem: there are two modes, and UnlockType is a set of int constants that callers already pass, such as UnlockDialog.UnlockType.FUN. A plain if/else keeps that contract and shows each mode whole. What the branches really share is the logging, so a small helper takes the event name and the count, and another builds a map that already holds the name.

Order matters inside the branches. The count has to be read before the unlock, because it is meant to be the total before this song. In the new form the getter is evaluated as an argument of the logging call, and that call stands above the unlock call, so the sequence is still count, log, unlock, clear. The comment explaining this has to describe the branches now, since there is no separate count variable for it to sit above.

Take updateUnlock(UnlockType.FUN, "Oh Susanna") with 4 fun songs already unlocked, followed by a commit. Today the count expression yields 4, the name expression yields "fun_song_unlocked", the map holds name "Oh Susanna" and count "4", and then unlockFunModeSong runs with true. Under the new lines the fun branch passes "fun_song_unlocked" and 4 to the helper, the map gets the same two entries, and the same unlock call follows. With LEARNING and no learning songs unlocked, both forms log "learning_song_unlocked" with count "0".

There is one odd case I deliberately keep. Because the slots are separate but the type is overwritten on each update, a FUN song followed by a VIDEO song before any commit leaves the type at VIDEO. The pending fun song then takes the non-FUN path in all three present tests and is logged and unlocked as a learning song. The new else branch gives the same result. Changing it would mean remembering a type per slot, which is a behaviour question and not part of a simplification.

The helper that builds the parameters returns HashMap and not Map. The present code hands logEventWithParams a HashMap subclass, so its parameter is probably one of those two types, and a HashMap value suits either. No new import is needed, because HashMap and Activity are already used here. The public signatures do not change, so construction with a null callback and updateUnlock calls with UnlockType values keep compiling as they do now.

A test should pin down the event name, the name and count entries, and which unlock method is called, once for FUN and once for LEARNING, with different counts in the two modes so that a mix-up shows. It should also check that the count is the value before the unlock, that a second commit does nothing for a cleared slot, and that one call commits both slots with the video event first. The FUN-then-VIDEO sequence deserves a case too, so that any later change to it is a conscious one.

@@ -78,7 +78,8 @@
         // that commitUnlocks reports while dropping the song name.
         this.unlockType = unlockType;
 
-        if (activityRef.get() == null) return;
+        final Activity activity = activityRef.get();
+        if (activity == null) return;
 
         // FUN and LEARNING share one slot; any other value goes to the video slot, for example
         // updateUnlock(3, "x") sets pendingVideoSong to "x".
@@ -91,7 +92,7 @@
                 pendingVideoSong = songName;
         }
         if (pianoData.isShowUnlockVideoDialog()) {
-            activityRef.get().runOnUiThread(() -> showQuestionDialog());
+            activity.runOnUiThread(() -> showQuestionDialog());
         } else if (callback != null) {
             callback.onUnlock();
         }
@@ -106,30 +107,43 @@
         // The video slot is handled first and does not depend on unlockType, so one call can
         // commit both slots.
         if (!Strings.isEmpty(pendingVideoSong)) {
-            AnalyticsBuilder.get().logEventWithParams("unlock_for_video", new HashMap<String, String>() {{
-                put("name", pendingVideoSong);
-            }});
+            AnalyticsBuilder.get().logEventWithParams("unlock_for_video", createNameParams(pendingVideoSong));
             pianoData.unlockInstrument(pendingVideoSong);
             pendingVideoSong = null;
         }
-        if (!Strings.isEmpty(pendingSongName)) {
-            // The count is read before the unlock below, so it is the total before this song; with
-            // 4 fun songs already unlocked, "count" is "4".
-            final int count = (unlockType == UnlockType.FUN) ? pianoData.getFunModeUnlockedSongsNumber() : pianoData.getLearningModeUnlockedSongsNumber();
-            // FUN gives "fun_song_unlocked"; any other type gives "learning_song_unlocked".
-            AnalyticsBuilder.get().logEventWithParams((unlockType == UnlockType.FUN ? "fun" : "learning") + "_song_unlocked", new HashMap<String, String>() {{
-                put("name", pendingSongName);
-                put("count", String.valueOf(count));
-            }});
-            if (unlockType == UnlockType.FUN) {
-                pianoData.unlockFunModeSong(pendingSongName, true);
-            } else {
-                pianoData.unlockLearningModeSong(pendingSongName, true);
-            }
-            // Clearing the slot makes a repeated commit a no-op for it.
-            pendingSongName = null;
-        }
+        commitPendingSong();
         // This returns the type from the last updateUnlock call, even when nothing was pending.
         return unlockType;
     }
+
+    private void commitPendingSong() {
+        if (Strings.isEmpty(pendingSongName)) return;
+
+        // Each branch logs before it unlocks, so the count is the total before this song; with
+        // 4 fun songs already unlocked, "count" is "4". Any type other than FUN is learning here.
+        if (unlockType == UnlockType.FUN) {
+            logSongUnlocked("fun_song_unlocked", pianoData.getFunModeUnlockedSongsNumber());
+            pianoData.unlockFunModeSong(pendingSongName, true);
+        } else {
+            logSongUnlocked("learning_song_unlocked", pianoData.getLearningModeUnlockedSongsNumber());
+            pianoData.unlockLearningModeSong(pendingSongName, true);
+        }
+        // Clearing the slot makes a repeated commit a no-op for it.
+        pendingSongName = null;
+    }
+
+    private void logSongUnlocked(String eventName, int count) {
+        final HashMap<String, String> params = createNameParams(pendingSongName);
+        params.put("count", String.valueOf(count));
+        AnalyticsBuilder.get().logEventWithParams(eventName, params);
+    }
+
+    /**
+     * Every unlock event carries the song name; callers may add further entries to the result.
+     */
+    private static HashMap<String, String> createNameParams(String songName) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("name", songName);
+        return params;
+    }
 }
